The HTML refiners only recognise head and body tags written exactly as `<head>`, `</head>`, `<body>` and `</body>`. A page using uppercase tags or attributes gets a second head or body around its content, so its own styles can land after ours. A closing head tag ahead of the opening one can even throw.

Such tags should be handled just like the plain ones, keeping the page's own attributes. Product descriptions should also get the link-blocking script when the closing body tag is written differently or left out. Pages with plain, well-ordered tags must come out unchanged.

Both refiners find the page structure with indexOf on three fixed strings. That works for markup typed exactly as the constants spell it, but HTML tag names are case-insensitive and both head and body may carry attributes. The text going through here is page content: AboutUsActivity and ProductDetailsFragment both pass theirs to refineHtmlProductDescriptionContent. I should expect such content to be written in whatever style its author or editor tool prefers.

When the opening head tag is not recognised, prefix is -1 and the code takes the fallback: it builds a fresh head holding only the viewport tag and the stylesheet, and treats the whole input as body. The page's real head then sits after ours. The comment on refineHtmlContent says the added markup follows styles the input already declares, and in this case that promise breaks. A page rule of equal weight, such as one resetting max-width on images, now comes later and wins.

The body check has the same weakness, and its own comment admits it: a tag with a class does not count, so the content is wrapped again. Browsers tolerate nested body tags, but the result is a page with two opening and two closing tags. In the product-description variant the script replacement then hits both closing tags, so each anchor before them gets its click handler twice.

Take `<HEAD><title>x</title></HEAD><body class='x'><p>a</p></body>` in the product-description method. Today neither opening tag matches, so the output is a new head, then `<body>`, then the entire input including its uppercase head, then a second `</body>`, with the script in front of each closing tag. With tolerant matching the opening head tag ends at 6 and the closing one starts at 22, so the title stays in the head, the viewport tag and stylesheet follow it, and the body keeps its class and receives the script once.

There is also an ordering fault. The closing head tag is searched from the start of the input, independently of the opening one, and the only guard is that suffix is at least 6. For `abcdef</head><head>` prefix is 13 and suffix is 6, so the condition passes and substring is asked for the range 19 to 6, which throws. Searching for the closing tag only from the end of the opening one removes the case altogether: nothing is found after 19, and the input goes through the fallback as body content.

For the matching itself I want precompiled, case-insensitive patterns from java.util.regex. The alternative closest to the present code is to lowercase a copy and keep using indexOf, but that handles only letter case, not attributes, and lowercasing can change the length of some text, which would make positions in the copy wrong for the original. A full HTML parser would be a new dependency and would reserialise markup that should pass through untouched.

The opening patterns need care at the end of the tag name. Allowing anything after `<head` would accept `<header>`, which is common in modern pages and would split the content at the wrong spot. So the optional attribute part has to begin with whitespace, and otherwise the tag must close at once. The closing patterns allow whitespace before the bracket and nothing more.

A quoted attribute value containing a `>` would end the match early. For the head that does no harm, because the matched tag and the text after it are written out contiguously, so the characters come back in the same order. For the opening body tag only the presence of a match matters. I see no reason to make the expression more elaborate for that.

The opening head tag should be written back as matched, not as the constant, or its attributes would be lost. For a plain `<head>` the match equals the constant, so the output is identical. The closing tag can stay the constant, since it carries no information; mixed case between the two is fine in HTML.

Recognising more body tags has a consequence I must not miss. Today `<body class='x'><p>a</p>` with no closing tag is wrapped, and the wrapper supplies the `</body>` that the script is placed before. Once that tag is recognised, the wrapper goes away and so would the script. The closing body tag is optional in HTML, so the script has to go at the end of the content when none is found. This also covers `<body><a href='page'>b</a>`, which today is not wrapped, contains nothing to replace, and therefore ends up with no script at all.

When closing tags are present I keep placing the script before each of them, as now, but through the tolerant pattern, so `</BODY>` and `</body >` count too. The replacement string for a regex treats dollar signs and backslashes specially. The script has neither at the moment, yet it is code that someone may extend, so quoting it is cheap insurance. Referring back to the whole match keeps the closing tag as the page spelled it.

The two methods repeat the same splitting code, and merging them is tempting. I leave them as they are: they differ in the body style and in the script step, and folding them together would mean moving most of the class while also altering what it recognises. Keeping each change in place makes it easier to check that plain pages are unaffected. The cost is that both copies must get the same treatment, which I have to verify side by side.

One effect follows from treating these heads like plain ones: whatever precedes them, such as a doctype or an html tag, is now dropped, exactly as it already is for `<head>`. Previously it survived inside the wrapped body, where it had no useful meaning. The comments that quote the exact tags have to be reworded too, including the one stating that a body with attributes does not match.

Tests should pin plain input first, comparing full output for a page with both tags and for a bare fragment. Beyond that I want uppercase and attributed heads and bodies in both methods, a fragment starting with `<header>` that must still be wrapped, the reversed head tags that throw today, and a count of script occurrences: one for an attributed body with its closing tag, and one at the end when that tag is absent.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds an HTML page or fragment for display in a web view by adding a viewport meta tag and
  * CSS that keeps the body, images and inline elements within the screen width. Both public methods
- * split the input at the first "<head>" and "</head>", rebuild the head with the added markup, and
- * wrap the rest in body tags when the input has no "<body>". The product-description variant also
- * inserts a link-blocking script before every "</body>". Null input gives null.
+ * split the input at its first opening head tag and the closing one after it, rebuild the head with
+ * the added markup, and wrap the rest in body tags when the input has no opening body tag. Tags are
+ * found in any letter case and with attributes. The product-description variant also inserts a
+ * link-blocking script before every closing body tag, or at the end. Null input gives null.
  */
 package com.galririo.threesixty.ecom.utils.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtils {
 
@@ -14,10 +18,16 @@
     private static final String TAG_BODY_START = "<body>";
     private static final String TAG_BODY_END = "</body>";
 
+    // Attributes must begin with whitespace, so "<header>" is not taken for a head tag.
+    private static final Pattern HEAD_START_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START_PATTERN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END_PATTERN = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * The viewport tag and stylesheet go after any existing head content, so they follow styles
-     * the input already declares. The output has no html element, and any text before "<head>" is
-     * dropped.
+     * the input already declares. The output has no html element, and any text before the opening
+     * head tag is dropped.
      */
     public static String refineHtmlContent(String htmlContent) {
         // prepare data for display in the webview
@@ -30,32 +40,27 @@
                     + "img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;}</style>";
 
             // build html
-            int prefix = htmlContent.indexOf(TAG_HEAD_START);
-            int suffix = htmlContent.indexOf(TAG_HEAD_END);
+            Matcher headStart = HEAD_START_PATTERN.matcher(htmlContent);
+            Matcher headEnd = HEAD_END_PATTERN.matcher(htmlContent);
             String htmlHead;
             String htmlBody;
-            // The head is split out only when both tags are found. For
-            // "<head><title>x</title></head><p>a</p>", prefix is 0 and suffix is 22, so the head
+            // The head is split out only when a closing tag follows the opening one. For
+            // "<head><title>x</title></head><p>a</p>", they end at 6 and start at 22, so the head
             // content is substring(6, 22) = "<title>x</title>" and the body is everything from
             // index 29, "<p>a</p>".
-            if ((prefix >= 0) && (suffix >= TAG_HEAD_END.length() - 1)) {
-                htmlHead = TAG_HEAD_START
-                        + htmlContent.substring(TAG_HEAD_START.length() + prefix,
-                        suffix)
+            if (headStart.find() && headEnd.find(headStart.end())) {
+                htmlHead = headStart.group()
+                        + htmlContent.substring(headStart.end(), headEnd.start())
                         + metaData + cssCode + TAG_HEAD_END;
-                // The body part starts right after "</head>" and runs to the end of the input.
-                htmlBody = htmlContent
-                        .substring(TAG_HEAD_END.length() + suffix,
-                                htmlContent.length());
+                // The body part starts right after the closing tag and runs to the end of the input.
+                htmlBody = htmlContent.substring(headEnd.end());
             } else {
                 htmlHead = TAG_HEAD_START + metaData + cssCode + TAG_HEAD_END;
                 htmlBody = htmlContent;
             }
-            // This checks the original input, not htmlBody, and only an exact "<body>" counts. A
-            // tag with attributes such as "<body class='x'>" does not match, so the content still
-            // gets wrapped.
-            int suffixBodyStart = htmlContent.indexOf(TAG_BODY_START);
-            if (suffixBodyStart < 0) {
+            // This checks the original input, not htmlBody. A tag with attributes such as
+            // "<body class='x'>" counts too, so its content is not wrapped a second time.
+            if (!BODY_START_PATTERN.matcher(htmlContent).find()) {
                 htmlBody = TAG_BODY_START + htmlBody + TAG_BODY_END;
             }
             webView = htmlHead + htmlBody;
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Inserted just before the closing body tag, so each anchor earlier in the page exists when it
-     * runs. It cancels a click when the href contains no "http" and does not start with "#".
+     * Inserted just before the closing body tag, or at the end of the page when there is none, so
+     * each anchor earlier in the page exists when it runs. It cancels a click when the href
+     * contains no "http" and does not start with "#".
      */
     private static String scriptDisableInvalidHrefLink = "<script>\n" +
             "  var anchors = document.getElementsByTagName('a');\n" +
@@ -95,28 +101,30 @@
                     "img {max-width: 100%;height:initial;} div,p,span,a {max-width: 100%;}</style>";
 
             // build html
-            int prefix = htmlContent.indexOf(TAG_HEAD_START);
-            int suffix = htmlContent.indexOf(TAG_HEAD_END);
+            Matcher headStart = HEAD_START_PATTERN.matcher(htmlContent);
+            Matcher headEnd = HEAD_END_PATTERN.matcher(htmlContent);
             String htmlHead;
             String htmlBody;
-            if ((prefix >= 0) && (suffix >= TAG_HEAD_END.length() - 1)) {
-                htmlHead = TAG_HEAD_START
-                        + htmlContent.substring(TAG_HEAD_START.length() + prefix,
-                        suffix)
+            if (headStart.find() && headEnd.find(headStart.end())) {
+                htmlHead = headStart.group()
+                        + htmlContent.substring(headStart.end(), headEnd.start())
                         + metaData + cssCode + TAG_HEAD_END;
-                htmlBody = htmlContent
-                        .substring(TAG_HEAD_END.length() + suffix,
-                                htmlContent.length());
+                htmlBody = htmlContent.substring(headEnd.end());
             } else {
                 htmlHead = TAG_HEAD_START + metaData + cssCode + TAG_HEAD_END;
                 htmlBody = htmlContent;
             }
-            int suffixBodyStart = htmlContent.indexOf(TAG_BODY_START);
-            if (suffixBodyStart < 0) {
+            if (!BODY_START_PATTERN.matcher(htmlContent).find()) {
                 htmlBody = TAG_BODY_START + htmlBody + TAG_BODY_END;
             }
-        /* replace </body> with script*/
-            htmlBody = htmlBody.replace(TAG_BODY_END, scriptDisableInvalidHrefLink + TAG_BODY_END);
+            // The script goes before every closing body tag, or last when the input omits that tag.
+            Matcher bodyEnd = BODY_END_PATTERN.matcher(htmlBody);
+            if (bodyEnd.find()) {
+                // $0 puts the closing tag back as the input wrote it.
+                htmlBody = bodyEnd.replaceAll(Matcher.quoteReplacement(scriptDisableInvalidHrefLink) + "$0");
+            } else {
+                htmlBody = htmlBody + scriptDisableInvalidHrefLink;
+            }
 
             webView = htmlHead + htmlBody;
 
